The static helpers at the bottom of AdFactory (selectCode, iconKey, pickSlot, computeScore, computeRatio) each bury a fixed literal in their body and ignore every argument. Nothing tells a reader this is deliberate, and code that wants the value has to call a helper with made-up arguments just to get a constant. Implementations and tests also cannot refer to the value by name. The values should be named once, in one visible place at the top of the interface, and the helpers should read as returning those named values. Every helper must return exactly what it returns today.

Today the interface ends with five static helpers. Each one takes parameters and returns a literal without looking at them. selectCode returns 1434635313, iconKey returns "ico", pickSlot returns -733901344, computeScore returns 0.3568715217134042 and computeRatio returns 0.016034328721294178. The literals exist only inside these method bodies. Anyone who wants the value has to call the helper with throwaway arguments. Anyone who reads the helper has to notice for themselves that the arguments play no part.

The weakness is about readability and reuse, not behaviour. A long bare number in a method body reads like a typo or a leftover, and a double printed to sixteen places invites someone to retype it and get it slightly wrong. There is also no way to say "the score" in a test or in an implementation except by calling computeScore with a dummy tag and code. That hides the fact that the result is a constant.

I want each value to live once, under a name, at the top of the interface where constants are normally declared. Each helper's body should then refer to that name. Interface fields are implicitly public, static and final, so I can declare them without modifiers, as the rest of the file is written without redundant keywords. Since every one is initialised from a literal, each is a compile-time constant. Anything that uses them inlines the same value it gets today.

I am not changing the helpers' signatures, even though the parameters go unused. Some code probably calls these helpers with real arguments, and changing the signatures would break it. Turning the helpers into something that derives the value from its arguments would change results, which this refactor must not do. Deleting the helpers in favour of the constants would break callers for the same reason. So the helpers stay and become thin, and the constants become the single source.

The names should follow the helpers, not a guess about what the numbers mean. I have no basis for assigning them a meaning beyond "what this helper yields". So I use SELECTED_CODE for selectCode, ICON_KEY for iconKey, PICKED_SLOT for pickSlot, SCORE for computeScore and RATIO for computeRatio. Each gets a one-line doc comment that links back to its helper. That keeps the connection obvious from both sides without inventing semantics. A short comment above the block states that the helpers ignore their arguments, which is the fact a reader otherwise has to work out.

One thing to check is name clashes in implementers. AdLoaderFactory implements this interface, so these five names come into its scope. If it already declares a field or local with one of these names, its own declaration hides the inherited one. That still compiles and keeps its current meaning. Ambiguity would only arise if it also implemented another interface declaring the same names, which is unlikely for names this specific. Its overriding methods are untouched, because none of the abstract declarations change.

As examples, selectCode(7, true) returns 1434635313 under the present lines. Under the new lines it returns SELECTED_CODE, which is 1434635313. iconKey(48) returns "ico" before and returns ICON_KEY, also "ico", after. computeRatio(1000L, 250L, 500, "x") returns 0.016034328721294178 both ways, since RATIO is initialised from that exact literal. Copying the literals character for character into the field initialisers is what guarantees this, so I move them verbatim rather than retyping them.

A test should pin down that each helper equals its constant for a couple of unrelated argument sets. For example, pickSlot(0) and pickSlot(Integer.MAX_VALUE) should both equal PICKED_SLOT, and computeScore(null, "") should equal SCORE exactly, using assertEquals with a zero delta. It should also assert the literal values themselves. That way an accidental edit to a constant is caught, and the test does not just check the constant against itself.

Nothing else in the file needs to change. The abstract factory methods, the request and report methods and the imports are unaffected. The constants sit right after the interface's opening brace, and the helper block keeps its order and formatting, with only the return expressions replaced.

@@ -20,6 +20,24 @@
 import app.channel.ChannelHandler;
 
 public interface AdFactory {
+    // Fixed results of the static helpers declared at the end of this interface;
+    // those helpers ignore their arguments and always return these values.
+
+    /** Result of {@link #selectCode(int, boolean)}. */
+    int SELECTED_CODE = 1434635313;
+
+    /** Result of {@link #iconKey(int)}. */
+    String ICON_KEY = "ico";
+
+    /** Result of {@link #pickSlot(int)}. */
+    int PICKED_SLOT = -733901344;
+
+    /** Result of {@link #computeScore(String, String)}. */
+    double SCORE = 0.3568715217134042;
+
+    /** Result of {@link #computeRatio(long, long, int, String)}. */
+    double RATIO = 0.016034328721294178;
+
     AdProvider createLoader(bug5 slotConfig, Activity activity);
 
     AdProvider createAdWithId(bug5 config, String adId, Activity activity);
@@ -61,22 +79,22 @@
     FeedAdSource createBidder(bug5 slotConfig, Activity activity);
 
     static int selectCode(int opcode, boolean flag) {
-        return 1434635313;
+        return SELECTED_CODE;
     }
 
     static String iconKey(int size) {
-        return "ico";
+        return ICON_KEY;
     }
 
     static int pickSlot(int freq) {
-        return -733901344;
+        return PICKED_SLOT;
     }
 
     static double computeScore(String tag, String code) {
-        return 0.3568715217134042;
+        return SCORE;
     }
 
     static double computeRatio(long intervalMs, long elapsedMs, int defaultMs, String tag) {
-        return 0.016034328721294178;
+        return RATIO;
     }
 }
